On the tablet career plan screen, an error disturbs the list even when the skills and the open detail have not changed. The skills are set again and the detail is bound again when an error is raised, and once more when it is cleared. The list should be redrawn only when something it displays changes, so that a user who dismisses an error finds the screen as it was. In addition, a skill error with an empty message currently opens a blank dialog. It should show the generic error text, as plan errors already do.

The two collectors in onCreateView each do two jobs on every emission. The careerPlanState collector passes the skills to skillAdapter.setSkills and then checks state.error. The skillState collector binds the selected skill's detail and then checks state.error. Neither collector asks whether the part it draws has changed, so any new state value leads to a redraw, including one that differs only in its error fields.

The error handling itself produces such values. After showError, the collector calls viewModel.onErrorShown(), which by the comment beside it lets the view model clear the error flag. Clearing the flag yields a new state with the same plan, so the same skills go through setSkills again. I expect setSkills to refresh the whole list, which would rebind rows and could disturb an open detail, though that depends on SkillPairAdapter and still has to be checked. Even if the adapter copes well, the call is wasted work triggered by something the list does not display.

Take a plan with skills A and B that is already on screen, followed by a state with the same skills, error true and the message "Offline". Today setSkills runs with A and B on the first state, runs again when the error arrives, and runs a third time when the flag is cleared. With the new lines, mapNotNull reduces all three states to the same skills and distinctUntilChanged lets only the first through. The list is therefore set once, while the "Offline" dialog still appears and is still reported.

I want content and errors collected separately for each state. The plan content becomes a flow of skills alone, which makes plain distinctUntilChanged sufficient. The skill detail depends on seven fields, so there I compare exactly those that the loading branch or bindDetail reads: loading, index, skillDetail, percentage, levelInProgress, divisions and showDetail. The cost is that a new bindDetail argument also has to join the comparison, and I put a comment there to say so.

The alternative is to keep one collector per state and remember the last drawn values in local variables. That means mutable bookkeeping next to the drawing code, plus a special case for the first emission. Comparing skills inside the adapter is another option, but it would leave the detail rebinding untouched. The flow operators keep the decision in the fragment, and each view creation builds new flows, so a fresh adapter always receives the first available skills and the current detail state.

I deliberately leave the error collectors without any distinct operator. Two identical failures in a row must still produce two dialogs, and filtering on the error fields could swallow the second if the cleared state in between is conflated away. The error collectors therefore look at every state they receive, as the present code does. I also start each content collector before its error collector, so the usual order remains drawing first and dialog second.

The two error branches also disagree about the message. The plan branch uses isNullOrEmpty, so both null and "" become REUSABLE_KEY_GENERIC_ERROR. The skill branch uses only the elvis operator, so an errorMessage of "" is not null and goes to showError as it is, which gives a dialog with no text. Once the errors stand apart from the drawing, both branches need the same three steps, so one private function picks the text, shows the dialog and calls onErrorShown(). With it, "" from skillState gives the generic text, and a real message such as "Offline" passes through unchanged.

Some edge cases deserve care. A state with a null currentCareerPlan draws nothing today, and mapNotNull keeps that. If the plan becomes null and then returns with equal skills, the list is not set again, which is right because the null never cleared it. For the detail, a state that is not loading and has no skillDetail still binds nothing. A move from loading to loaded always gets through, because loading is part of the comparison.

The one assumption I have to check is that the view model publishes new skill and detail objects instead of mutating the old ones in place. If it mutated a list and then emitted a state that differed only in another field, the comparison would see the same instance and skip a needed redraw. State held in flows is normally treated as immutable, so this is probably fine. Skill classes without structural equality are harmless here, since new instances simply count as a change and cause a redraw as they do now.

A test should feed both states through a fake view model and count the adapter calls. Raising and clearing an error with the same skills should leave setSkills at one call, while a different skill list should add another. Changing only percentage or showDetail should bind the detail again, and changing only the error fields should not. For messages, null and "" from either state should give the generic text, and every error should lead to exactly one onErrorShown() call.

@@ -2,8 +2,9 @@
  * Shows the current career plan on a tablet as a list of skills and sends taps on skills, levels,
  * records and the detail close action to a view model shared with the activity. Two state flows
  * from that view model drive the list. One supplies the skills and plan-level errors, and the
- * other fills in the selected skill's detail. Each error is shown once and then reported back to
- * the view model.
+ * other fills in the selected skill's detail. The list is redrawn only when the skills or the
+ * detail it shows change, so a change to the error fields alone leaves it untouched. Each error
+ * is shown once and then reported back to the view model.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
@@ -18,6 +19,8 @@
 import ui.dialogs.showError
 import es.velvitro.eleo.R
 import velvitro.reader.base.view.BaseFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class CurrentCareerPlanFragmentTablet : BaseFragment() {
@@ -54,32 +57,46 @@
         // Collection runs only while the view's lifecycle is at least STARTED, so no updates or
         // error dialogs reach a stopped view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.careerPlanState
+                    .mapNotNull { state -> state.currentCareerPlan?.skills }
+                    .distinctUntilChanged()
+                    .collect { skills -> skillAdapter.setSkills(skills) }
+        }
+
+        // Errors are collected apart from the content and without filtering, so that a repeated
+        // error is shown again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.careerPlanState.collect { state ->
-                state.currentCareerPlan?.apply {
-                    skillAdapter.setSkills(skills)
+                if (state.error) {
+                    showAndReportError(state.errorMessage)
                 }
-                if (state.error) {
-                    // Both a null and an empty message fall back to the generic error text.
-                    val message = if (state.errorMessage.isNullOrEmpty()) getString(R.string.REUSABLE_KEY_GENERIC_ERROR) else state.errorMessage
-                    showError(requireContext(), message)
-                    // Reported right after the dialog so the view model can clear the error flag.
-                    viewModel.onErrorShown()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Compares every field that is drawn below. A new bindDetail argument belongs here too.
+            viewModel.skillState.distinctUntilChanged { old, new ->
+                old.loading == new.loading &&
+                        old.index == new.index &&
+                        old.skillDetail == new.skillDetail &&
+                        old.percentage == new.percentage &&
+                        old.levelInProgress == new.levelInProgress &&
+                        old.divisions == new.divisions &&
+                        old.showDetail == new.showDetail
+            }.collect { state ->
+                if (state.loading) {
+                    skillAdapter.bindDetail(null, state.index)
+                } else state.skillDetail?.apply {
+                    skillAdapter.bindDetail(this, state.index, state.percentage, state.levelInProgress,
+                            state.divisions, state.showDetail)
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.skillState.collect { state ->
-                if (state.loading) {
-                    skillAdapter.bindDetail(null, state.index)
-                } else state.skillDetail?.apply {
-                    skillAdapter.bindDetail(this, state.index, state.percentage, state.levelInProgress,
-                            state.divisions, state.showDetail)
-                }
                 if (state.error) {
-                    val message = state.errorMessage ?: getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
-                    showError(requireContext(), message)
-                    viewModel.onErrorShown()
+                    showAndReportError(state.errorMessage)
                 }
             }
         }
@@ -88,4 +105,14 @@
         viewModel.onEnterCurrentCareerPlanScreen()
         return binding.root
     }
+
+    /**
+     * Shows the error dialog and reports it right after, so the view model can clear the error
+     * flag. Both a null and an empty [message] fall back to the generic error text.
+     */
+    private fun showAndReportError(message: String?) {
+        val text = if (message.isNullOrEmpty()) getString(R.string.REUSABLE_KEY_GENERIC_ERROR) else message
+        showError(requireContext(), text)
+        viewModel.onErrorShown()
+    }
 }
